The top-up confirmation dialog digs into AlertDialog's private internals just to highlight the amount, so the highlight silently disappears wherever those internals differ or are off limits. Have it rely only on public platform API, with the same wording, highlight and line spacing.

After the dialog is shown, the code wants one thing: the TextView holding the message, so it can set line spacing and a styled text on it. To get there it reads the private field mAlert from AlertDialog, then the private field mMessageView from whatever controller object that holds. Neither name is part of the platform's contract. If one is renamed, or the platform refuses reflective access to it, the lookup throws, the catch blocks print a trace, and the user is left with the plain message.

The platform already publishes an id for this view, android.R.id.message, and a dialog can be asked for it with findViewById. That replaces the two lookups with one line, and the two reflection-specific catch clauses have to go too: nothing left in the block throws those checked exceptions, so they would no longer compile. The Field import goes with them. I also consider handing the styled text straight to the builder, but the line spacing still needs the view itself, so I would be fetching it anyway. The lookup stays after show(), because the message view is only there once the dialog content is installed.

Take a top-up of 50 with Alipay checked. The text is "充值金额:50.0\n充值方式:支付宝". Today, if mAlert resolves, that text is restyled on the view; if it does not, NoSuchFieldException is printed and the dialog stays plain. With the public id, both devices get the styled text. That is the one visible difference, and it only appears where the reflection fails today.

I keep the general catch, so a dialog layout without that id still ends in a printed NullPointerException and a usable plain dialog, not a crash. SpChongzActivity and PayActivity open this screen by Intent, which is unaffected. A UI test should open the dialog with money at 50, find android.R.id.message, and check both the wording and a colour span over "50.0".

@@ -42,7 +42,6 @@
 import com.alipay.sdk.app.PayTask;
 import com.elbebex.server.common.model.TMallOrder;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -184,16 +183,10 @@
 					builder.setCancelable(true);
 					dialog=builder.create();
 					dialog.show();
-					// Reaches into AlertDialog's private controller to recolour the amount; this
-					// runs after show() so the message view exists, and any failure is only
-					// printed, leaving the plain message in place.
+					// Recolours the amount; this runs after show() so the message view exists, and
+					// any failure is only printed, leaving the plain message in place.
 					try {
-						Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
-						mAlert.setAccessible(true);
-						Object mAlertController = mAlert.get(dialog);
-						Field mMessage = mAlertController.getClass().getDeclaredField("mMessageView");
-						mMessage.setAccessible(true);
-						TextView mMessageView = (TextView) mMessage.get(mAlertController);
+						TextView mMessageView = (TextView) dialog.findViewById(android.R.id.message);
 						//金额标红
 						String text="充值金额:"+money+"\n充值方式:"+(aliPayRadioButton.isChecked()?"支付宝":"微信");
 						SpannableString spannableString = new SpannableString(text);
@@ -205,11 +198,7 @@
 						//设置行间距
 						mMessageView.setLineSpacing(1,1);
 						mMessageView.setText(spannableString);
-				} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (NoSuchFieldException e) {
-						e.printStackTrace();
-					}catch (Exception e){
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
